The registration form tells the user that the mobile number should be 10 digits only, but it accepts anything that is at least ten characters long. Letters, punctuation and overlong numbers get through, and the alternate number is judged just as loosely. A mistyped number is then accepted as if it were usable.

Please make the form accept a mobile number only when it is exactly ten digits, with no country prefix or spaces. The alternate number should follow the same rule when filled in, and may still be left empty. Other screens should be able to use the same check.

The mobile number step makes one test on the content of the value: it rejects when mobileNumber.length() is below 10. That is a lower bound on characters and nothing else. The alert under it says "Mobile number should be 10 digits only", which promises two things the condition never looks at, an upper limit and digits. The alternate number has the same weakness, since it is rejected only when its length is above 0 and below 10.

Two inputs show the gap. With "98765abcde" the length is 10, so 10 < 10 is false and the value goes through as a mobile number. With "98765432101" the length is 11 and it goes through as well. Under a rule of exactly ten digits both are stopped, with the alert that is already there. "9876543210" is accepted before and after, and "12345" is refused before and after.

I could tighten the conditions where they stand, by changing the comparison to length() != 10 and adding a digit test beside it. That would put the same rule in two deeply nested places, which could then drift apart. The class already has a shape for this kind of rule: a private pattern constant next to the other constants, and a public static method that answers true or false. The change password and reset password screens already call isValidPassword that way, so a phone check in the same form is easy for another screen to pick up. I am adding PHONE_NUMBER_PATTERN and isValidPhoneNumber and letting both form checks ask it.

For the pattern I want [0-9]{10} rather than \d{10}. Android's regex engine can treat \d as any Unicode decimal digit, so digits from another script could pass, and whatever receives the registration probably expects plain ones. Spelling out the range removes that doubt. The method uses matches(), which needs the whole string to fit, so no anchors are necessary and ten digits inside a longer string do not count.

The alternate number needs care because it is optional. An empty string does not match the pattern, so calling the new method alone would make the field mandatory by accident. I keep the length() > 0 test in front of it: for "" the first half is false and the value passes as it does now. For "not a number", twelve characters long, today's condition is false and the value is accepted; with the new one both halves are true and it is rejected. A null alternateNumber still fails on length() just as it does now, and I leave that requirement stated in the comment.

The visible consequence is that some values accepted today will be refused. "+919876543210" is thirteen characters and passes the present check, and so does "98765 43210" with its space. Neither is ten digits, and the mobile alert already tells the user what is expected, so I follow that wording rather than strip prefixes or separators. Quietly normalising would also mean the validated text and the submitted text could differ, because this method only returns a boolean. The new method's description says that country code and separators are not accepted, so a later caller is not surprised.

The comments by both checks have to move with the code. The one by the mobile check says that longer values and non-digits pass, and the one by the alternate check speaks only of values shorter than 10 characters; both would mislead afterwards. The alert text by the mobile check can stay, since the condition finally agrees with it.

A test can pin the rule directly on isValidPhoneNumber: true for "9876543210", false for nine digits, eleven digits, "98765abcde", "98765 43210" and the empty string. A case with ten non-Latin digits is worth having on a device, where the regex engine may differ from the desktop one. For the form itself, the cases that matter are an otherwise complete registration with an empty alternate number, which must still succeed, and the same one with a twelve-character alternate number, which must now fail.

@@ -33,6 +33,11 @@
 	 */
 	private static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])"
 			+ "(?=.*[!#$%&'()*+,-./:;<=>?@^_`~{|}~]).{8,20})";
+	/**
+	 * Exactly ten digits from 0 to 9. The range is spelled out because \d may also match digits of
+	 * other scripts on Android. matches() applies the pattern to the whole string.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "[0-9]{10}";
 	public static final String REGISTRATION = "Registration";
 
 	/**
@@ -60,6 +65,21 @@
 		// password must not be null.
 		Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
 		Matcher matcher = pattern.matcher(password);
+		return matcher.matches();
+	}
+
+	/**
+	 * Validates a phone number, such as the mobile number or the alternate number
+	 * 
+	 * @param phoneNumber
+	 *            - Phone number of ten digits. A country code, spaces or other
+	 *            separators are not accepted
+	 * @return true if it is valid else false
+	 */
+	public static boolean isValidPhoneNumber(String phoneNumber) {
+		// phoneNumber must not be null. An empty value is not valid.
+		Pattern pattern = Pattern.compile(PHONE_NUMBER_PATTERN);
+		Matcher matcher = pattern.matcher(phoneNumber);
 		return matcher.matches();
 	}
 
@@ -354,9 +374,9 @@
 											CommonHelper.focusEditText(mobileNumberEditText);
 											return false;
 										} else {
-											// Only a minimum of 10 characters is enforced. Longer
-											// values and non-digits pass this check.
-											if(mobileNumber.length()<10){
+											// Exactly 10 digits are required. Shorter or longer
+											// values and non-digits are rejected here.
+											if(RegistrationFormValidation.isValidPhoneNumber(mobileNumber) == false){
 												CommonHelper.showCustomAlert(context,
 														layoutInflater, REGISTRATION,
 														"Mobile number should be 10 digits only");
@@ -466,11 +486,13 @@
 																					return false;
 																				}
 																				else{
-																					// alternateNumber must not be null. A non-empty
-																					// value shorter than 10 characters is rejected here.
+																					// alternateNumber must not be null. It is optional,
+																					// so an empty value passes. A non-empty value must
+																					// follow the same rule as the mobile number.
 																					// The document type is then checked for every
 																					// other alternateNumber.
-																					if(alternateNumber.length()>0 && alternateNumber.length()<10){
+																					if(alternateNumber.length()>0
+																							&& RegistrationFormValidation.isValidPhoneNumber(alternateNumber) == false){
 																						CommonHelper.
 																						showCustomAlert(context, 
 																								layoutInflater,
